FdDialogContent stacks the image, the title, the caller's content and the button row in one column that cannot scroll. When the content is long, or the screen is short or the font scale is large, the content uses up the remaining height and the buttons are squeezed out, so the user can neither confirm nor decline. Callers should be able to opt in to a dialog where everything above the buttons scrolls and the buttons stay visible. UI tests need a tag for the scrolling area. Dialogs that do not opt in must look and behave as they do today.

The outer Column in invoke lays out the image, the title, whatever content emits and the button Row as siblings, and none of them carries a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Row comes last, so it gets whatever remains, and nothing guarantees that anything does. The content slot is the only part with an open-ended height, and it sits directly before the Row.

An example makes the failure concrete. Suppose the dialog is limited to 400dp, the title is 24dp high, the buttons want 48dp and the content wants 600dp. The padding of 16dp on each side leaves 368dp. The image takes 80dp, the title takes 24dp, and the two gaps after them take 32dp, which leaves 232dp. The content takes all of that, and the Row is then measured with a maximum height of 0dp. The user sees cut-off content and no usable buttons.

The cure is to reverse the measuring priority and to let the upper part scroll. If the image, the title and the content sit in an inner Column with a weight, the Row becomes the only unweighted child. The outer Column measures it first and gives the inner one the rest. With the same numbers, the Row gets its 48dp, one gap takes 16dp, and the body gets 304dp. The body is 80 + 16 + 24 + 16 + 600 = 736dp high, so it scrolls over 432dp and the buttons stay in place.

The weight needs fill = false. With the default, a short confirmation would stretch to the full height limit and leave an empty area above the buttons. Take the same dialog with content of only 40dp. The present layout is 176dp for the upper part, 16dp for the gap, 48dp for the Row and 32dp for the padding, which is 272dp in total. With the scrolling body and fill = false, the body wraps to 176dp, which is below its 304dp maximum, so the dialog is again 272dp high.

I considered scrolling only the content slot and pinning the image and the title. That keeps the title in view, but on a phone in landscape the image, the title and the gaps after them already use 136dp before any content appears, and a large font scale can wrap the title onto several lines. Scrolling all three together leaves only the buttons fixed, and the buttons are the part that must never disappear. Putting verticalScroll on the outer Column would be even simpler, but then the buttons would scroll away with the text, and a user might not realise that they exist.

The behaviour has to be opt-in. A child of verticalScroll is measured with unlimited height, and a lazy list without a height limit of its own throws an exception in that situation. Such a list works in the content slot today, because the outer Column passes on a bounded height. The weight also depends on a bounded height: if the dialog body already sits inside a scrolling parent, there is no remaining height to divide, and the inner Column would collapse. I cannot rule out either use from here, so scrollableBody defaults to false and its KDoc states both conditions.

The new constructor parameter goes last, after positiveLabel, and has a default value. Calls with positional arguments and calls with named arguments therefore both keep compiling. FdDialog.kt constructs FdDialogContent, and it gets today's layout until it passes the flag. Whether FdDialog should offer the option to its own callers is a separate decision that still has to be made there.

Both modes need the same image, title and content, so I move them into one private composable, dialogBody, instead of writing them out in each branch. It is an extension on ColumnScope because content has a ColumnScope receiver, and it should get the scope of the column that really holds it. Without the flag that is the outer Column, so whatever content emits is still a direct child there and a weight used inside content keeps its effect. With the flag it is the inner Column, where a weight is of no use because the height is unlimited.

Two columns now have to use the same vertical gap, or turning the flag on would shift the parts. I put the 16dp into sectionSpacing and use it for both columns. The padding is also 16dp, but it is an inset and not a gap between parts, so it keeps its own literal. The inner Column also gets fillMaxWidth. The Row already fills the width, so this does not widen the dialog, but it lets the user start a drag anywhere across the body and not only on top of narrow content.

The scroll position comes from rememberScrollState, so it lives in the composition and not in the FdDialogContent instance. That matters because a caller may well build a new instance on each recomposition, and a position stored in the class would then be lost. The header comment says that the class keeps no state of its own. This stays true, but the comment should now mention where the position is kept and that the tag string also prefixes the tag of the body.

A UI test needs a node to scroll, so the inner Column gets the tag prefix followed by ".body", in the same form as ".image" and ".label_title". The outer Column sets testTagsAsResourceId for its whole subtree, so the new tag is exposed as a resource id without further work. The two existing tags keep their values in both modes, and the ".body" node exists only when scrollableBody is true.

Tests should pin down three cases. With the flag on, a height limit and very tall content, both button labels should be displayed before any scrolling, and a swipe on the ".body" node should bring the end of the content into view while the buttons stay where they are. With the flag on and short content, the dialog should be as high as it is with the flag off. With the flag off, no ".body" node should exist, and a lazy list in the content slot should still compose without an exception.

@@ -2,8 +2,10 @@
  * Builds a confirmation dialog body: an image, a title, caller-supplied content and a row with a
  * negative and a positive button, stacked and centered in a padded column. Every input is fixed at
  * construction and read when the instance is invoked from composable code. The tag string prefixes
- * the test tags of the image and the title, and those tags are exposed as resource ids. A button
- * press calls the matching supplied callback, and the class keeps no state of its own.
+ * the test tags of the image, the title and the scrolling body, and those tags are exposed as
+ * resource ids. A button press calls the matching supplied callback. On request everything above
+ * the button row scrolls; the scroll position is remembered in the composition, and the class keeps
+ * no state of its own.
  */
 package designsystem.component
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/** Gap between the parts of the dialog, shared by the outer column and the scrolling body. */
+private val sectionSpacing = 16.dp
+
+/**
+ * @param scrollableBody true lets the image, the title and content scroll together while the button
+ * row stays in place. The parent must then limit the height, and content must not hold a vertically
+ * scrolling child, such as a lazy list, that has no height limit of its own.
+ */
 class FdDialogContent(
     private val modifier: Modifier,
     private val tag: String,
@@ -41,7 +53,34 @@
     private val onPositiveClick: () -> Unit,
     private val negativeLabel: String,
     private val positiveLabel: String,
+    private val scrollableBody: Boolean = false,
 ) {
+    /**
+     * Everything above the button row. It extends ColumnScope so that content receives the scope of
+     * the column that really holds it.
+     */
+    @Composable
+    private fun ColumnScope.dialogBody() {
+        // The image is boxed to 80 by 80dp and scaled with Fit, which keeps its aspect ratio
+        // inside that box.
+        Image(
+            painter = painter,
+            contentDescription = "dialog_image",
+            modifier = Modifier.width(80.dp).height(80.dp).testTag(tag + ".image"),
+            contentScale = ContentScale.Fit,
+        )
+        // With the tag "confirm", the title is tagged "confirm.label_title" and the image
+        // "confirm.image".
+        Text(
+            text = title,
+            modifier = Modifier.testTag(tag + ".label_title"),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Whatever content emits becomes direct children of the surrounding column, so its
+        // spacing also separates these items.
+        content()
+    }
+
     /**
      * The opt-in is required because testTagsAsResourceId is marked with ExperimentalComposeUiApi.
      */
@@ -55,27 +94,25 @@
                 .padding(16.dp)
                 // Exposes the test tags below as resource ids for UI tests
                 .semantics { testTagsAsResourceId = true },
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is boxed to 80 by 80dp and scaled with Fit, which keeps its aspect ratio
-            // inside that box.
-            Image(
-                painter = painter,
-                contentDescription = "dialog_image",
-                modifier = Modifier.width(80.dp).height(80.dp).testTag(tag + ".image"),
-                contentScale = ContentScale.Fit,
-            )
-            // With the tag "confirm", the title is tagged "confirm.label_title" and the image
-            // "confirm.image".
-            Text(
-                text = title,
-                modifier = Modifier.testTag(tag + ".label_title"),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // Whatever content emits becomes direct children of this column, so the 16dp spacing
-            // also separates its items.
-            content()
+            if (scrollableBody) {
+                // The button row has no weight, so it is measured first and the body gets the
+                // height that is left. With fill = false a short body still wraps its own height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .testTag(tag + ".body")
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    dialogBody()
+                }
+            } else {
+                dialogBody()
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
